The flip-tips dialog is built to be shown more than once, since the float manager keeps one instance in a field. The logo animation only starts when the dialog is first created and is cancelled on every dismiss. A second showing therefore has a still logo. That logo can be frozen at whatever angle the flip had reached, including edge-on, where it cannot be seen. A "no remind" box that was ticked and then cancelled also comes back ticked, even though nothing was saved. Every showing should start like the first one: the logo flipping from face up and the box clear.

Today initView builds the rotationX animator and starts it right away. The dismiss override cancels it. BaseDialog probably calls initVariable, initView and initListener from the dialog's onCreate. The platform calls onCreate only once per Dialog instance, the first time show() runs. So the start happens once, while the cancel happens on every dismiss. The float manager holds the dialog in a field, which suggests it may call show() on the same instance again after the user closes it. In that case the second and later showings have a stopped animator and nothing restarts it.

The stopped state also looks wrong. ObjectAnimator.cancel() leaves the property at its last value, and rotationX is not reset. The animator uses the default accelerate-decelerate interpolator across the keyframes 0°, 180° and 360° over 2000 ms. At about 667 ms into a cycle the interpolated fraction is 0.25, which gives 90°: the image is edge-on and invisible. A dismiss at 1000 ms leaves it at 180°, face down. On the next show the logo appears at exactly that angle and stays there. Under the current lines, closing at 667 ms and reopening gives an empty space where the logo should be. Under the new lines the same sequence gives a logo that starts at 0° and flips again.

The checkbox has a related staleness problem. The preference is saved only on confirm, which is intended. But if the user ticks "no remind" and then cancels, the box keeps its checked state in the view. On the next showing it appears ticked, as if the choice had been stored, and one tap on confirm would save it without the user having chosen it in that showing. Both problems have the same cause: per-showing state lives in setup code that runs once per instance.

The natural fix is to follow the Dialog lifecycle that already pairs with show and dismiss. onStart runs on every show(), after onCreate on the first one. onStop runs from the dismiss path whenever the dialog was actually showing. I keep creating the animator in initView, because its target view, duration and repeat count never change. Starting it moves to onStart, and cancelling it moves to onStop. onStart also clears the checkbox. onStop cancels the animator and puts rotationX back to 0 so the view never holds a half-turned logo.

One alternative the code suggests is to keep the dismiss override and add a restart in a show() override. That would duplicate the platform's own bookkeeping. dismiss() can run when the dialog is not showing, and it can run off the main thread, in which case the platform posts the real work to the UI handler. onStop only runs inside that real dismissal on the UI thread, so cancelling there is both safer and exact. Another option is to rebuild the animator on every show. That gains nothing over restarting the existing one, because start() restarts from the first keyframe.

Because onStop now does the cleanup, the dismiss override goes away entirely. Callers still call dismiss(), inherited from BaseDialog, and get the same closing behaviour. The click handler still ends in dismiss(), so confirm and cancel both reach onStop through the platform. The saved preference key, the listener call and its order relative to dismissal do not change.

Edge cases: onStart and onStop keep the null check on mFlipAnimator that dismiss had, in case BaseDialog does not run initView before the first start. I expect it does, since Dialog.show() dispatches onCreate before onStart, but the guard costs nothing. mCbNoRemind gets the same guard for the same reason. If someone calls hide() and later show(), the platform does not run onStop or onStart, so the animator just keeps running behind the hidden window. That matches today's behaviour, and reshowing then continues smoothly. Calling start() on an animator that was cancelled is fine, and it begins again from 0°. Resetting rotationX in onStop also means the brief moment before the next start never shows a stale angle.

I also need to check that BaseDialog does not declare onStart or onStop as final. It probably does not, since it is a thin wrapper over Dialog, but that has to be confirmed. Each override calls super first in onStart and last in onStop, so any BaseDialog behaviour there still runs.

The file header and the field comment describe "initView creates and starts" and "dismiss cancels". Both become false, so I rewrite them to say the animator is created once, started per showing and cancelled with a reset per stop. The comment in initView also explains why start() is no longer there, so nobody moves it back.

A test should show the same instance twice. It should dismiss partway through the first showing and assert that after the second show the animator is running and the checkbox is unchecked. After a dismiss, the image's rotationX should be 0. Existing checks that the shown tips dialog is a FlipTipsAnimationDialog and is showing keep passing, since showing is unchanged. A further case should confirm that ticking the box and cancelling still saves nothing, and that the box is clear on the next show.

@@ -2,9 +2,10 @@
  * Shows the tip about hiding the float by flipping the phone, with a logo image that flips
  * endlessly around its horizontal axis while the dialog is open. Confirm stores the "no remind"
  * choice when it is ticked and then calls the registered listener; confirm and cancel both end in
- * dismiss. initView creates and starts the animator and dismiss cancels it, so the two share
- * mFlipAnimator. initView also reads mIvPhone, which initVariable looks up, so initVariable must
- * run first.
+ * dismiss. The same instance may be shown again after a dismiss, so initView only creates the
+ * animator once, onStart starts it and clears the "no remind" box on every showing, and onStop
+ * cancels it and turns the logo back face up. initView also reads mIvPhone, which initVariable
+ * looks up, so initVariable must run first.
  */
 package com.velvonex.plugin.floatmenu.floatwindow;
 
@@ -30,8 +31,8 @@
     private View mBtnConfirm;
     private View mBtnCancel;
     /**
-     * Created and started in initView and repeats forever until dismiss cancels it; it stays null
-     * if initView never ran.
+     * Created once in initView, started by onStart on every showing and cancelled by onStop, so a
+     * reshown dialog animates again; it stays null if initView never ran.
      */
     private ObjectAnimator mFlipAnimator;
     /**
@@ -65,13 +66,28 @@
         mFlipAnimator = ObjectAnimator.ofFloat(mIvPhone, "rotationX", 0f, 180f, 360f);
         mFlipAnimator.setDuration(2000);
         mFlipAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mFlipAnimator.start();
+        // Started in onStart rather than here: initView runs only when the dialog is first
+        // created, and a dialog shown again after a dismiss would otherwise never animate.
     }
 
     @Override
     public void initListener() {
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts like the first: a box ticked in a cancelled showing was never
+        // saved, so it must not come back ticked.
+        if (mCbNoRemind != null) {
+            mCbNoRemind.setChecked(false);
+        }
+        // Null when the dialog starts before initView has created the animator.
+        if (mFlipAnimator != null) {
+            mFlipAnimator.start();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -94,12 +110,15 @@
     }
 
     @Override
-    public void dismiss() {
-        // Null when dismiss runs before initView has created the animator.
+    protected void onStop() {
+        // Null when the dialog stops before initView has created the animator.
         if (mFlipAnimator != null) {
+            // cancel leaves rotationX wherever the cycle was, possibly edge-on at 90° or face
+            // down at 180°; turn the logo face up so no stale angle shows on the next showing.
             mFlipAnimator.cancel();
+            mIvPhone.setRotationX(0f);
         }
-        super.dismiss();
+        super.onStop();
     }
 
     public interface OnClickListener {
